The money screen can give a parsed money transfer back to its caller, but it cannot be opened with one. A caller that already holds a transfer and sends the user back to this screen has no way to hand it over, so leaving without touching anything does not return it. Let callers open the screen with the money they already have, and return that same money if the user changes nothing. It must not override what a recreated screen restores. Callers that open the screen the way they do today must see no difference.

The screen has one inbound input and one outbound product, and both use the key "money_result". On the way in, createMoneyPresenter reads it with getStringExtra as a message type. On the way out, setMoneyResult puts a serialized money object under it and sets RESULT_OK. Saved state uses the same key for the object. None of these paths lets money come in from the caller on a fresh start.

That gap matters when the user attaches a transfer, goes back to composing, and opens the screen again. The caller holds the money object from the first visit, but the second visit begins with nothing. If the user simply closes the screen, no money has reached setMoney, so nothing has set the result, and the framework reports its default cancelled code with no data. A caller has to guess whether that means "keep what I had" or "there is none".

The obvious shortcut is to let the caller put the object under "money_result" in the launch intent. That collides with the message type. With the string "html" there, getStringExtra gives "html"; with a money object there, it gives null, because the stored value is not a string, and the presenter is built with a null message type. One key cannot carry both on launch, so the starting money needs a key of its own. The message type stays where it is, since the one launcher I know of, the mailbox file picker's navigator, builds a plain Intent for this class and probably fills that extra itself.

Rather than expect callers to know two bare strings, one of which has a misleading name for its launch role, I want a static createIntent on the activity that takes the message type and the optional money. It writes the existing key exactly as createMoneyPresenter reads it, and adds the second extra only when there is money. Building an Intent by hand keeps working, because the absence of the new extra means there is nothing to apply.

The receiving half already exists in the restore path. onRestoreInstanceState takes the object out of the bundle and passes it to the presenter's setMoney, and the comment there says this call also sets the activity result again. That is precisely the behaviour wanted for a fresh start with known money, so I reuse setMoney instead of calling setMoneyResult directly from the activity. Going around the presenter would set a result the presenter knows nothing about, and the next fillState would probably come back empty. Since two callers now need the same null check and cast, they share one small applyMoney method.

The next question is when to hand the money over. createMoneyPresenter is too early: the object it returns is not yet installed as getPresenter(), and calling setMoney while building it would run view callbacks on a half-prepared screen. onPostCreate fits better. The framework runs it after onStart, and after onRestoreInstanceState when there is state to restore, so it sits at the same stage of startup as the path that already calls getPresenter() safely. I expect the presenter to exist by then on a first start too, but the base class's authorization step should be checked for a case that postpones creating it.

Recreation is the edge case most likely to go wrong. The launch intent survives a rotation, so its extra is still there when the screen comes back. Suppose the caller opens with money A, the user then creates money B, and the device rotates. onRestoreInstanceState applies B; if onPostCreate applied the extra unconditionally, A would overwrite it right afterwards. Applying the extra only when savedInstanceState is null avoids that.

The same condition covers a saved state that holds no money. onSaveInstanceState stores the object only when the holder has one, so a missing entry in a non-null bundle means the presenter had nothing at that moment. Falling back to the launch extra there would bring back a transfer the screen had already dropped. A non-null bundle therefore always wins, with or without money in it.

With concrete inputs: today a launch with message type "html", closed at once, yields no money, and there is no input that changes this. Afterwards, the same launch without money behaves identically, since applyMoney receives null and does nothing. A launch with "html" and money A still builds the presenter with "html", then passes A to setMoney, and closing untouched returns RESULT_OK with A under "money_result". If B is created before a rotation, B is what comes back.

For the type of the new parameter I choose Serializable, the type setMoneyResult already accepts. It is also what a caller gets from getSerializableExtra on the returned intent, so the value can be passed straight back without a cast. The cast to AttachMoney happens in applyMoney, just as the restore code does it now; a foreign object would fail there in the same way it would from a saved bundle.

The "money_result" literal would otherwise appear in yet another place, in createIntent, so I give it a constant and use it in all the spots that read or write it. Its value must stay exactly as it is, because callers read results by it and existing saved state may hold it. The comment on the clash between its two meanings remains true and only needs a sentence on why the starting money travels separately.

Tests should pin four things: a launch without money leaves the result unset; a launch with A and an immediate close returns A with RESULT_OK; a recreated screen with B in its state returns B even though the intent still holds A; and a recreated screen with no saved money does not pick A up again. A check that the message type still reaches the presenter when money is supplied guards the key separation. Whether the web page itself shows the starting transfer depends on setMoney and needs a look on a device.

@@ -4,6 +4,8 @@
  * presenter calls. A parsed money object is returned to the caller as the "money_result" extra
  * with RESULT_OK. It is saved and restored across instance state through the presenter's fillState
  * and setMoney, and a phone chosen in SelectPhoneActivity is handed back to the presenter.
+ * A caller that already holds a money object can open the screen with it through createIntent; on a
+ * first start it is passed to setMoney as well, so closing the screen untouched returns it again.
  */
 package ru.pelraro.ui.webview;
 
@@ -26,6 +28,26 @@
 
 public class AttachMoneyActivity extends AbstractAuthorizedWebViewActivity implements AttachMoneyContract.AttachMoneyView {
 
+    private static final String EXTRA_MONEY_RESULT = "money_result";
+    private static final String EXTRA_ATTACHED_MONEY = "attached_money";
+
+    /**
+     * Builds an intent that opens this screen, optionally with money the caller already holds.
+     *
+     * @param context       context used to create the intent
+     * @param messageType   message type handed to the presenter
+     * @param attachedMoney money returned by an earlier visit to this screen, or null if there is
+     *                      none; it is returned again when the user changes nothing
+     */
+    public static Intent createIntent(Context context, String messageType, Serializable attachedMoney) {
+        Intent intent = new Intent(context, AttachMoneyActivity.class);
+        intent.putExtra(EXTRA_MONEY_RESULT, messageType);
+        if (attachedMoney != null) {
+            intent.putExtra(EXTRA_ATTACHED_MONEY, attachedMoney);
+        }
+        return intent;
+    }
+
     @Override
     protected WebViewPresenter createPresenter(Context appContext, WebViewInteractor interactor, String mailbox) {
         return createMoneyPresenter(appContext, interactor, mailbox);
@@ -33,8 +55,9 @@
 
     protected AttachMoneyContract createMoneyPresenter(Context appContext, WebViewInteractor interactor, String mailbox) {
         // The "money_result" extra is read here as a string message type, while the same key
-        // carries a serialized money object in the result intent and saved state.
-        String messageType = getIntent().getStringExtra("money_result");
+        // carries a serialized money object in the result intent and saved state. Money that the
+        // caller starts with therefore comes in a separate extra, see onPostCreate.
+        String messageType = getIntent().getStringExtra(EXTRA_MONEY_RESULT);
         String sendLinkText = getContext().getString(R.string.money_send_link);
         return new AttachMoneyPresenter(appContext, interactor, this, mailbox, messageType, sendLinkText);
     }
@@ -44,9 +67,16 @@
         super.onRestoreInstanceState(savedInstanceState);
         // Restoring calls setMoney, which also sets the activity result again, so a recreated
         // screen still returns the money to the caller.
-        AttachMoney money = (AttachMoney) savedInstanceState.getSerializable("money_result");
-        if (money != null) {
-            ((AttachMoneyContract) getPresenter()).setMoney(money);
+        applyMoney(savedInstanceState.getSerializable(EXTRA_MONEY_RESULT));
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // The launch intent outlives a recreation, so its money counts only on a first start.
+        // Later the saved state decides, even when it holds no money.
+        if (savedInstanceState == null) {
+            applyMoney(getIntent().getSerializableExtra(EXTRA_ATTACHED_MONEY));
         }
     }
 
@@ -57,7 +87,7 @@
         AttachMoneyContract.MoneyResultHolder state = new AttachMoneyContract.MoneyResultHolder();
         ((AttachMoneyContract) getPresenter()).fillState(state);
         if (state.money != null) {
-            outState.putSerializable("money_result", state.money);
+            outState.putSerializable(EXTRA_MONEY_RESULT, state.money);
         }
 
         super.onSaveInstanceState(outState);
@@ -78,7 +108,7 @@
     @Override
     public void setMoneyResult(Serializable money) {
         Intent resultIntent = new Intent();
-        resultIntent.putExtra("money_result", money);
+        resultIntent.putExtra(EXTRA_MONEY_RESULT, money);
         setResult(RESULT_OK, resultIntent);
     }
 
@@ -103,4 +133,11 @@
         // This request code ties the picker's result to onRequestResult above.
         startActivityForRequest(contactsIntent, RequestCode.SELECT_PHONE);
     }
+
+    private void applyMoney(Serializable money) {
+        // Shared by a first start and a restore; without money the presenter is left alone.
+        if (money != null) {
+            ((AttachMoneyContract) getPresenter()).setMoney((AttachMoney) money);
+        }
+    }
 }
